Unregistering an edit view that still has focus leaves the safe keyboard on screen and the window's soft input mode overridden, because no later blur can undo either. Unregistering a focused view should put the window mode back and hide the keyboard, as losing focus does.

registerKeyboard attaches a focus listener whose work comes in two halves: gaining focus overrides the window's soft input mode and shows the keyboard, and losing focus undoes both. unRegisterKeyboard simply sets that listener to null. If the view is focused at that moment, the second half never runs. The later blur has nobody listening, so the window keeps the overridden mode and the safe keyboard stays up for a field that no longer uses it.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE and a registered field that gains focus and is then unregistered. Under the present lines the window stays on the override, and moving focus elsewhere afterwards changes nothing. Under the new lines the listener receives onFocusChange with false before it is cleared, so the window goes back to SOFT_INPUT_ADJUST_RESIZE and the keyboard hides. For a field without focus, isFocused() is false and the method only clears its listeners and, for an EditText, sets show-soft-input-on-focus back to true, as it does today.

I could look the keyboard up by id from the view's root instead, but that guesses which keyboard the field belongs to, while the listener already holds the right one. Replaying the blur also keeps the cleanup in one place. The risk is calling a listener that is not ours: a caller may have set its own since registering, and it should not hear of a blur that did not happen. Giving our listener its own private type lets unRegisterKeyboard recognise it and leave any other uncalled. I use isFocused() rather than hasFocus(), since the latter is also true for a group whose child holds the focus.

One effect callers can notice is that unregistering and immediately registering the same focused field now hides the keyboard, and it stays hidden until the next tap or focus change. That follows from treating unregistration as the end of the field's use of the keyboard. Tests should pin down the restored mode and hidden keyboard for a focused field, no effect on the keyboard when an unfocused field is unregistered while another is in use, and no call to a foreign focus listener.

@@ -151,7 +151,7 @@
             // listeners are set.
             Utils.setShowSoftInputOnFocus((EditText)editView, false);
         }
-        editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editView.setOnFocusChangeListener(new KeyboardFocusListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
@@ -198,9 +198,23 @@
         });
     }
 
+    /**
+     * Marks the focus listener set by registerKeyboard, so unRegisterKeyboard can tell it from a
+     * listener set by someone else. On focus it overrides the window's soft input mode and shows
+     * the keyboard; on blur it undoes both.
+     */
+    private interface KeyboardFocusListener extends View.OnFocusChangeListener {
+    }
+
     public static void unRegisterKeyboard(View editView) {
         if(editView instanceof EditText) {
             Utils.setShowSoftInputOnFocus((EditText)editView, true);
+        }
+        // The real blur would come after the listener is gone, so a view that is still focused
+        // gets its blur handling here.
+        View.OnFocusChangeListener focusListener = editView.getOnFocusChangeListener();
+        if(focusListener instanceof KeyboardFocusListener && editView.isFocused()) {
+            focusListener.onFocusChange(editView, false);
         }
         editView.setOnFocusChangeListener(null);
         editView.setOnKeyListener(null);
